Cache clean-up only drops files that have expired, so many large unexpired files can take up any amount of device storage. Let callers optionally give clean-up a byte limit, giving up the files closest to expiry first. Calls without a limit must behave as today.

`cleanUp()` takes no arguments and decides only by expiration: it collects the expired items, removes each from the catalog, deletes its file and saves. Nothing there looks at how many bytes the stored files occupy. Entries can be given long lifetimes, for instance 30 days for application images, so the cache can grow well past what a small device should give it while every entry is still valid.

I want the limit to be an optional parameter of `cleanUp` instead of a separate trimming method, because expired files should always go before any live file is sacrificed, and both steps belong under the same lock on the map. The default is `Long.MAX_VALUE`, which no real total exceeds, so the existing argument-free call in the analytics code removes exactly what it removes today. `@JvmOverloads` keeps an argument-free method for any Java caller as well. The only extra cost of the default is reading the length of each remaining file and sorting the remaining items by expiration. For the order of eviction I use the expiration date, since each item already carries it and the file closest to expiry has the least useful life left. Ordering by last use would need new data in the stored catalog.

Take three unexpired files of 4, 3 and 5 MB that expire in one, two and three days. Today `cleanUp()` removes none of them and 12 MB stays on disk. With a limit of 8 MB, the total of 12 is over the limit, so the 4 MB file is chosen. The total is then exactly 8, which is not greater than the limit, so the other two stay. With a limit of 12 MB nothing is chosen and the catalog is not rewritten by this step.

The excess items have to be gathered into their own list before removal, so that the map is not modified while its values are being iterated. An entry whose file has gone missing counts as zero bytes; it can still be dropped if it sorts early while the total is over the limit, which is harmless. A test should pin down the eviction order, the exact-limit case, that expired entries are removed before the total is measured, and that a call without a limit leaves unexpired files alone.

@@ -168,7 +168,11 @@
         }
     }
 
-    fun cleanUp() {
+    /**
+     * Removes expired files, then the soonest to expire until the rest fit within maxBytes.
+     */
+    @JvmOverloads
+    fun cleanUp(maxBytes: Long = Long.MAX_VALUE) {
         val catalog = Catalog
         synchronized(catalog) {
             // Expired items are collected first and removed afterwards, so the map is not modified
@@ -183,6 +187,24 @@
                 }
                 saveCatalog(catalog)
             }
+            val excess = findExcess(catalog.values, maxBytes)
+            if (excess.isNotEmpty()) {
+                for (fileCacheItem in excess) {
+                    catalog.remove(fileCacheItem.name)
+                    deleteFile(fileCacheItem.name)
+                }
+                saveCatalog(catalog)
+            }
+        }
+    }
+
+    private fun findExcess(items: Collection<FileCacheItem>, maxBytes: Long): List<FileCacheItem> {
+        // A missing file has length 0, so it adds nothing to the total.
+        var total = items.map { File(CacheDir, toStorageName(it.name)).length() }.sum()
+        return items.sortedBy { it.getExpirationDate().time }.takeWhile {
+            val isOver = total > maxBytes
+            total -= File(CacheDir, toStorageName(it.name)).length()
+            isOver
         }
     }
 
